Saving the local user details or the Wi-Fi connection settings can destroy what was stored before. Each save clears the old row first and writes the new one as a separate step, so if the second step fails, or the app dies in between, the user gets an error and also loses the login or router settings that worked until then. A failed save should leave the previously stored row exactly as it was. Successful saves and the errors raised on failure should stay as they are, for both user forms and the Wi-Fi settings.

All three writers follow the same pattern: they open the database, call delete on the whole table with a null where clause, fill a ContentValues with ID 1, and then call insert. No transaction surrounds the two statements, so SQLite commits each one on its own. By the time insert runs, the old row is already permanently gone.

The failure check makes this easy to miss. SQLiteDatabase.insert catches SQL errors itself and returns -1, and the writers turn a rowId of 0 or below into an exception. That tells the caller the save did not work, but does nothing about the delete that has already been committed. The error sounds as if nothing happened, while in fact the stored data has been wiped.

Take a tblUserInfo row with ID 1, userName "user1" and phoneNo "700", and a call to InsertUserInfo("user2", "701", "x", 1) where the insert cannot be completed, say because the disk is full. Under the present lines the delete is committed, insert returns -1, the exception is thrown, and the table is left with no rows. With the delete and insert in one transaction, insert still returns -1 and the same exception is thrown, but the transaction ends without being marked successful, so the row for "user1" is still there. If the insert works, it returns a positive row id, the transaction commits, and the table holds only "user2", as today.

The same holds for InsertWifiSetting. Suppose the stored row has ip "10.0.0.1" and port "8728", and a new set of values is rejected at insert time. Today those connection settings vanish; afterwards they survive and the caller still receives the error. This matters in practice because the main activity loads both records through this adapter and the router settings screen saves what the user types, so an empty table probably means typing everything in again.

I want the delete and insert in one private helper, ReplaceSingleRow, which takes the table name and the values. Wrapping each writer in its own begin, try and finally would also work, but it would repeat the same delicate sequence three times, and forgetting the success mark or the end call in one copy would be a nasty bug. Another option is to update row ID 1 and insert only when nothing was updated. That avoids the gap, but it changes what happens to stray rows, and to columns a writer does not set: the three-argument form puts no isFingerPrint value, so a replaced row does not carry the old flag over, whereas an update would keep it. Keeping delete-then-insert preserves those results.

The helper has to decide about committing from the returned id, not from the absence of an exception, precisely because insert reports failure as -1. So it calls setTransactionSuccessful only when rowId is above 0, which is the exact complement of the writers' rowId<=0 check. It returns the id unchanged, so each writer keeps its own check and its own message. endTransaction sits in a finally block, so a delete that throws also rolls back and does not leave a transaction open on the shared handle. beginTransaction is called before the try, so a failure to start never reaches endTransaction.

One side effect is worth knowing. beginTransaction takes an exclusive lock, and other parts of the app, such as the alarm receiver, create their own adapter and so probably hold their own connection. Such a reader may wait briefly during a save, but it no longer has a moment between the two statements in which it finds an empty table. Two statements on one row are short, so I accept that.

A test should store a row, force the next insert to fail, assert that the exception is raised, and then assert that the original values are still read back. An SQL trigger that aborts inserts on the table is a simple way to force it. It should cover both InsertUserInfo forms and InsertWifiSetting, and also check that two successful saves in a row leave exactly one row holding the latest values.

@@ -250,6 +250,27 @@
             return tableExist;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Replaces all rows of the table with the given one, in a single transaction. When the insert
+     * fails, the delete is rolled back too, so the previously saved row survives.
+     * @return the new row id, or -1 when the insert fails
+     */
+    private long ReplaceSingleRow(String TableName, ContentValues values) {
+        database = this.open();
+        database.beginTransaction();
+        try {
+            database.delete(TableName, null, null);
+            long rowId = database.insert(TableName, null, values);
+            // insert reports a failure as -1 instead of throwing, so only a real row id commits.
+            if (rowId > 0) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -402,12 +423,9 @@
 
     public void InsertUserInfo(String userName , String phoneNo , String pass)throws Exception{
         try {
-             // Keeps tblUserInfo at one row: all rows are deleted, then ID 1 is inserted, which
-             // every reader queries. insert returns -1 on failure, which the check of 0 or below
-             // turns into an exception.
-             database = this.open();
-             long rowId;
-             database.delete("tblUserInfo",null,null);
+            // Keeps tblUserInfo at one row with ID 1, which every reader queries.
+            // ReplaceSingleRow returns -1 on failure and keeps the old row; the check of 0 or
+            // below turns that into an exception.
             ContentValues cv = new ContentValues();
             cv.put("ID", 1);
             cv.put("userName", userName);
@@ -416,7 +434,7 @@
 
 
             // Insert it into the database
-            rowId = database.insert("tblUserInfo", null, cv);
+            long rowId = ReplaceSingleRow("tblUserInfo", cv);
             if(rowId<=0){
                 throw new Exception("حدث خطـأ عند عملية حفظ بيانات المستخدم المحلية");
             }
@@ -432,9 +450,6 @@
      */
     public void InsertUserInfo(String userName , String phoneNo , String pass ,int isFingerPrint)throws Exception{
         try {
-            database = this.open();
-             long rowId;
-            database.delete("tblUserInfo",null,null);
             ContentValues cv = new ContentValues();
             cv.put("ID", 1);
             cv.put("userName", userName);
@@ -444,7 +459,7 @@
 
 
             // Insert it into the database
-            rowId = database.insert("tblUserInfo", null, cv);
+            long rowId = ReplaceSingleRow("tblUserInfo", cv);
             if(rowId<=0){
                 throw new Exception("حدث خطـأ عند عملية حفظ بيانات المستخدم المحلية");
             }
@@ -461,10 +476,6 @@
      */
     public void InsertWifiSetting(String ip , String port , String userName , String password,String userManagerName,String version){
         try {
-            database = this.open();
-            long rowId;
-
-            database.delete("tblWifiSetting",null,null);
             ContentValues cv = new ContentValues();
             cv.put("ID", 1);
             cv.put("ip", ip);
@@ -476,7 +487,7 @@
 
 
             // Insert it into the database
-            rowId = database.insert("tblWifiSetting", null, cv);
+            long rowId = ReplaceSingleRow("tblWifiSetting", cv);
             if(rowId<=0){
                 throw new Exception("حدث خطـأ عند عملية حفظ بيانات إعدادات الإتصال بالميكروتيك");
             }
